An incoming chat update can bring down the process that receives it. Only the part that applies an update is covered by error handling. Reading the key and value out of the broadcast is not, and neither is the debug print. If a value cannot be restored, or cannot be turned into text while debug mode is on, the exception leaves onReceive.

One bad update should cost at most itself. An unreadable update should be logged and dropped, and a failed debug print should be logged without stopping the update from being applied. Updates that work today must behave as before.

The receiver does three things with a CHAT_MESSAGE intent: it takes the key and value out of the extras, prints them if DebugConfig reports debug mode, and then picks a setter by key. The try block opens only at the third step. The comment in the catch says as much: it promises that exceptions thrown by the setters are logged and do not leave onReceive. Nothing is promised for the first two steps, and nothing protects them.

Those steps are not harmless. When an intent has crossed a process border, its extras arrive as packed data and Android rebuilds the objects on access. bundle.getString or bundle.get can therefore throw a runtime exception if the value's class cannot be found or its data does not match what the reading side expects. Which of the two calls throws depends on the Android version, because newer ones restore single entries later than older ones. The print has its own risk: String.format with %s calls toString() on the value, so a value that arrives intact can still fail there.

Take an update with the key kv_never_auto_boot_service and a value that cannot be restored. Under the present lines the exception rises from one of the two bundle reads, above the try, and goes straight out of onReceive, which on Android normally ends the process. With the reads inside the try, the same input reaches the existing catch, is logged as "chat onReceive update value", and the setting keeps its old value. A well-formed update with the same key and Boolean.TRUE gives the same key and value to the same branch before and after.

The second case is a readable value whose toString() throws while debug mode is on. Today String.format fails before any branch is reached, so the update is lost and the exception escapes as well. If I merely pulled the print into the shared try, the process would survive but the update would still be dropped, and only in debug mode. A diagnostic line should not decide whether a setting changes, so the print gets a small private method with its own catch, and the branches then run with the value as they would in a release build.

I considered a separate try around the reads, with its own catch and an early return. It would need key and value declared outside it, and its handler would do just what the existing one does: log and give up on this update. Opening the existing try earlier says the same with less. I also take in the getExtras call and the null check, so that the boundary is simply everything after the action test. The return for missing extras works the same from inside the block and stays silent.

I keep catching Exception and not a narrower type, since failed restoring can surface as different runtime exceptions depending on how the value was packed. The handler and its message stay as they are for setter failures. Only the failed print gets a message of its own, so the log shows whether an update was dropped or merely not printed. The text of the successful debug line does not change, nor does its place ahead of the setters.

Two comments have to follow. The one in the catch speaks only of setters and would be too narrow, and the header should state what happens to unreadable extras, as it already does for wrong types and unknown keys. Nothing changes for the code that creates the receiver: EChatCore calls the constructor without arguments, and neither that nor the signature of onReceive is touched.

A test should pin three things. An intent whose extras throw on access must let onReceive return normally and leave the settings alone. With debug mode on, a value of an accepted type whose toString() throws must still reach its setter. An intent with the right action and no extras must still do nothing. An ordinary Boolean update belongs beside them, to show that the normal path is the same.

@@ -2,7 +2,8 @@
  * Applies single key-value updates sent by broadcast to settings on the receiving side. Each
  * intent with the CHAT_MESSAGE action carries a key and a value in its extras. The key picks the
  * setter, and the value must have the expected type, otherwise the update is skipped without
- * notice. Unknown keys are ignored.
+ * notice. Unknown keys are ignored. An update whose extras cannot be read is logged and dropped,
+ * while a failed debug print is logged and the update is still applied.
  */
 package com.landaria.echatsdk.core;
 
@@ -22,20 +23,34 @@
 
     public static final String TAG = "EChat_Core";
 
+    /**
+     * Prints one update. Formatting calls toString() on the value, and a failure there is only
+     * logged, so that the update itself can still be applied.
+     */
+    private static void printUpdate(String key, Object value) {
+        try {
+            Log.i(TAG, String.format("chat process Receive data update: %s - %s", key, value));
+        } catch (Exception e) {
+            LogUtils.eTag(TAG, "chat onReceive print update", e);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("com.landaria.echatsdk.action.CHAT_MESSAGE".equals(intent.getAction())) {
-            Bundle bundle = intent.getExtras();
-            if (bundle == null) {
-                return;
-            }
-            String key = bundle.getString("extra_update_key");
-            Object value = bundle.get("extra_update_value");
-            // The key and value are printed only when DebugConfig reports debug mode.
-            if (DebugConfig.isDebug()) {
-                Log.i(TAG, String.format("chat process Receive data update: %s - %s", key, value));
-            }
             try {
+                // The extras may be restored only on access, so reading them can throw just as the
+                // setters can.
+                Bundle bundle = intent.getExtras();
+                if (bundle == null) {
+                    return;
+                }
+                String key = bundle.getString("extra_update_key");
+                Object value = bundle.get("extra_update_value");
+                // The key and value are printed only when DebugConfig reports debug mode.
+                if (DebugConfig.isDebug()) {
+                    printUpdate(key, value);
+                }
                 if ("kv_never_auto_boot_service".equals(key)) {
                     // The instanceof check also rejects null, so a missing value or one of the
                     // wrong type, such as the string "true", leaves the setting unchanged.
@@ -61,7 +76,8 @@
                 }
 
             } catch (Exception e) {
-                // Exceptions thrown by the setters are logged here and do not leave onReceive.
+                // Exceptions thrown while reading the extras or by the setters are logged here and
+                // do not leave onReceive.
                 LogUtils.eTag(TAG, "chat onReceive update value", e);
             }
         }
